Whether a PhotoLoadTask looks a photo up locally or downloads it depends only on where the holder sits among the constructor arguments. Both forms take the same holder and two strings, so swapping two arguments still compiles and silently picks the other kind of work, and nothing at the call site says which was meant. Inside the class the two modes are bare 0 and 1. Give callers a way to ask for a lookup or a download by name, with the same argument order for both, and make the modes readable inside the class. Existing construction calls must keep working exactly as they do today.

The task carries an int `kind`, and the only thing that sets it is the choice of constructor. With the holder in second position `kind` becomes 0 and the run goes to local storage; with the holder in first position it becomes 1 and the run goes to the network service. The constructor comment has to explain that rule in prose, which is a good sign that the signatures do not carry it. A reader of a call such as `new PhotoLoadTask(a, b, c)` must look up the type of each argument before knowing what the task does.

The mistake this invites is quiet. Take a holder, the photo id "p1" and the file id "f1". Today `new PhotoLoadTask("p1", holder, "f1")` gives `kind` 0, while `new PhotoLoadTask(holder, "p1", "f1")` gives `kind` 1. Both compile and both store the same three values, so somebody who tidies the argument order to put the holder first turns a database lookup into a download without any complaint from the compiler.

The two modes also have different rules about their input, which makes the mix-up worse. In the lookup branch a null `photoId` is acceptable: it skips the lookup and a null photo is posted. In the download branch a null `photoId` fails the parameter check when the task runs. So an item without a photo id is fine one way and throws the other way, and that difference belongs next to whatever name the caller picks.

I want two static factories, `lookup` and `download`, which both take the holder, then the photo id, then the file id. The name then carries the mode and the position carries nothing. `PhotoLoadTask.lookup(holder, "p1", "f1")` gives `kind` 0 and `PhotoLoadTask.download(holder, "p1", "f1")` gives `kind` 1, with identical fields otherwise. Their comments are the natural place to say what each one accepts for `photoId`.

Splitting the class into two Runnables would be the more thorough answer, but it would take away the type that callers construct, and the fields are public, so other code may read them. An enum for the mode has the same trouble, since it would change the type of the public `kind` field. Keeping the int and giving its two values the names `KIND_LOOKUP` and `KIND_DOWNLOAD` makes the switch readable while anything that compares `kind` with 0 or 1 still gets the same answer.

The public constructors have to stay. PhotoViewHolder hands its network executor a task built with the photo id first and itself second, and that call must go on meaning a lookup. I keep both signatures and let each pass its own mode to one private constructor that does all the assignments. That constructor takes four arguments with the int first, so it cannot compete with the three-argument forms in overload resolution. It also leaves a single place where the fields are filled, where today the same assignments are written twice.

I am leaving the null checks where they are, in `run`. Moving the `photoId` check into `download` would look tidier, but it would make the factory behave differently from the holder-first constructor and move the failure from the executing thread to the building one. The factory comment says that a null id fails when the task runs, which matches the branch. The file header says that the constructor fixes the mode; once a factory can choose it, "when it is built" is the accurate wording, so that line changes too.

A test should pin the mapping rather than the work behind it. Building through each public constructor and through the matching factory with a holder, "p1" and "f1" should give equal `kind`, `holder`, `photoId` and `fileId`, with `kind` 0 for the lookup pair and 1 for the download pair. One more case should build a lookup and a download with a null photo id and check that neither construction throws, because only running the download is meant to reject it.

@@ -1,5 +1,5 @@
 /*
- * Background step for PhotoViewHolder, with its mode fixed by the constructor that built it. Mode
+ * Background step for PhotoViewHolder, with its mode fixed when it is built. Mode
  * 0 looks the photo up through the holder's roomDataService and passes the result to the holder's
  * mainExecutor in a DispatchTask; mode 1 starts a fetch through the holder's imageDownloadService.
  */
@@ -18,31 +18,51 @@
     public final String photoId;
     public final String fileId;
 
-    // 0 looks the photo up in the room database, 1 downloads the file
+    // looks the photo up in the room database
+    public static final int KIND_LOOKUP = 0;
+    // downloads the file
+    public static final int KIND_DOWNLOAD = 1;
+
     public final int kind;
 
     /**
-     * The two constructors differ only in where the holder sits: holder second selects mode 0,
-     * holder first selects mode 1.
+     * The two public constructors differ only in where the holder sits: holder second selects
+     * KIND_LOOKUP, holder first selects KIND_DOWNLOAD. New callers should use lookup or download,
+     * which name the mode.
      */
     public PhotoLoadTask(String photoId, PhotoViewHolder holder, String fileId) {
-        kind = 0;
-        this.photoId = photoId;
-        this.holder = holder;
-        this.fileId = fileId;
+        this(KIND_LOOKUP, holder, photoId, fileId);
     }
 
     public PhotoLoadTask(PhotoViewHolder holder, String photoId, String fileId) {
-        kind = 1;
+        this(KIND_DOWNLOAD, holder, photoId, fileId);
+    }
+
+    private PhotoLoadTask(int kind, PhotoViewHolder holder, String photoId, String fileId) {
+        this.kind = kind;
         this.holder = holder;
         this.photoId = photoId;
         this.fileId = fileId;
     }
 
+    /**
+     * A task that looks the photo up locally. With a null photoId it posts a null photo.
+     */
+    public static PhotoLoadTask lookup(PhotoViewHolder holder, String photoId, String fileId) {
+        return new PhotoLoadTask(KIND_LOOKUP, holder, photoId, fileId);
+    }
+
+    /**
+     * A task that starts a download. A null photoId is rejected when the task runs.
+     */
+    public static PhotoLoadTask download(PhotoViewHolder holder, String photoId, String fileId) {
+        return new PhotoLoadTask(KIND_DOWNLOAD, holder, photoId, fileId);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: { // local storage
+            case KIND_LOOKUP: { // local storage
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Photo photo = null;
                 // A null photoId skips the lookup, and a null photo is posted.
@@ -54,7 +74,7 @@
             }
 
             break;
-            case 1: // network service
+            case KIND_DOWNLOAD: // network service
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // Mode 1 needs a non-null photoId, because that id is what fetchFile receives.
                 Intrinsics.checkNotNullParameter(photoId, "$fileId");
